Every order list pages in fixed steps of 20 rows. The first load, every page appended on scroll, and the fallback used when the list is refreshed before anything is shown all use that one hard-coded size, and there is no way to change it. Some catalogs want larger or smaller pages than others. The screen that creates the list should be able to choose a page size for each list. The setting should survive the fragment being recreated. Lists created without a choice, as today, keep pages of 20, and a zero or negative choice also means 20.

The paging size lives in a single field, INITSIZE, documented as the page size for the first load and for each appended page. It is declared private static int and set to 20. Three paths read it. The first-page request in the handler passes it to getOrderList with offset INITOFFSET. onLoad uses it as the size of the next page. updateListView uses it as the fallback size when there is no adapter or the adapter holds no rows. Because it is static, one value would apply to every instance of the fragment, and nothing outside the field sets it. Every list therefore pages in steps of 20 whatever catalog it shows.

The fragment is already configured through its arguments bundle. onCreate reads "text" and "catalogId" from getArguments() and uses fallbacks when no bundle is present. The natural place for a page size is that same bundle. Arguments are kept when the system recreates the fragment, so a page size passed there applies again after a configuration change or process restore. A plain setter would lose the value at that point.

I am replacing the static field with an instance field, pageSize, whose initial value is a private constant DEFAULT_PAGESIZE of 20. onCreate reads the value under a public key, ARG_PAGESIZE, whose value is "pageSize". The read falls back to the default when there is no bundle or no entry. A zero or negative value also falls back to the default. A size of 0 would ask the server for nothing, and onLoad would then take the empty response as the end of the data. Making the field per instance matters. If the value stayed static, one fragment's choice would quietly change the paging of every other list in the same pager.

I considered keeping the name INITSIZE and only dropping static. The uppercase name reads as a constant, though, and a reader would assume it never changes. INITSIZE is private, so renaming it affects nobody outside the class. INITOFFSET is a true constant and keeps its name.

Callers should not have to remember the key strings. I am adding a static factory, newInstance(text, catalogId, pageSize), that builds the bundle with the existing "text" and "catalogId" keys plus the new one, and sets it as the arguments. The key constant stays public for callers that already build their own bundle and only want to add one entry. A getter, getPageSize, lets the hosting screen read back the effective size, with the fallback already applied.

The existing creation path has to keep working unchanged. OrderListActivity creates the fragment with new OrderListFragment() and calls setUserVisibleHint(true). It passes no page size, so pageSize stays at its initial value of 20 and every request is the same as today. pageSize starts at the default rather than Java's 0. So even if SET_NEWSLIST is handled before onCreate has read the arguments, which is possible because the hint is set immediately after construction, the first request still asks for 20 rows and not 0.

The three readers of INITSIZE simply switch to pageSize. In the handler's first load, getOrderList(INITOFFSET, pageSize, cId, ...) now asks for a page of the configured size. In onLoad the offset is still adapter.getCount(), and the size becomes pageSize. In updateListView, pageSize is the fallback, and the current adapter count still wins when there are rows. onRefresh already sizes its request from adapter.getCount() and does not use the page size, so it needs no change.

Two comments refer to the old field. The onLoad example says that 40 loaded rows give offset 40 and size 20. That stays true only for the default, so I am rewording it to say it assumes a page size of 20. The updateListView comment says the fallback is one page of INITSIZE, and it will name pageSize instead.

Here is a worked example. A catalog list created with newInstance("Shoes", 7, 50) loads its first page as offset 0, size 50, catalog 7. Today that request is offset 0, size 20. After one scroll to the end with 50 rows shown, onLoad asks for offset 50 and size 50, where today it would be offset 20 and size 20 after the first page. A fragment created with a page size of -5 or 0 ends up with pageSize 20 and behaves exactly as today. An updateListView call made before any rows exist asks for offset 0 and size 50 in the first case. When rows exist, it asks for their count.

There are some edge cases. A very large page size is passed through unchanged. I do not cap it, because the server already receives whatever size the client sends, and the right upper bound belongs to whoever picks the value. onLoad still treats only an empty or unparsable page as the end of the data. A page shorter than pageSize could also signal the end, but that changes how the end of the list is detected and is a separate decision. The wire format does not change: getOrderList and refreshOrderList receive the same kinds of arguments as before, only with a different number.

A test should cover four cases. A fragment with no arguments ends up with getPageSize() of 20. A fragment from newInstance with 50 reports 50 and sends size 50 on both the first load and onLoad. A non-positive value reports 20. The arguments built by newInstance contain the same "text" and "catalogId" values that onCreate reads today, so the title and catalog filter behave as before.

Nothing else in the class depends on the static nature of the old field. The public constant SET_NEWSLIST, the listener interfaces, updateDataItem and updateListView all keep their signatures. The only new public surface is the factory, the getter and the argument key.

@@ -49,9 +49,18 @@
 	String text;
 	int catalogId;
     /**
-     * Page size for the first load and for each appended page.
+     * Page size used when no "pageSize" argument is given or the given one is not positive.
      */
-    private static int INITSIZE = 20;
+    private static final int DEFAULT_PAGESIZE = 20;
+    /**
+     * Argument key for the page size of this fragment's list.
+     */
+    public static final String ARG_PAGESIZE = "pageSize";
+    /**
+     * Page size for the first load and for each appended page of this fragment. It starts at the
+     * default so a request made before onCreate never asks for 0 rows.
+     */
+    private int pageSize = DEFAULT_PAGESIZE;
     private static final int INITOFFSET = 0;
     private List<OrderItem> orderList = new ArrayList<OrderItem>();
 	protected HttpClientApi httpClient;
@@ -67,12 +76,37 @@
 		  httpClient = new HttpClientApi(activity);
 		text = bundle != null ? bundle.getString("text") : "";
 		catalogId = bundle != null ? bundle.getInt("catalogId", 0) : 0;
+		// Without a page size argument, or with one of 0 or less, pages keep the default size.
+		int size = bundle != null ? bundle.getInt(ARG_PAGESIZE, DEFAULT_PAGESIZE) : DEFAULT_PAGESIZE;
+		pageSize = size > 0 ? size : DEFAULT_PAGESIZE;
 		
 		super.onCreate(savedInstanceState);
 	}
 	
 	public HttpClientApi getHttpClientApi() {
 		return httpClient;
+	}
+	
+	/**
+	 * Builds a fragment for one catalog with its own page size. The values are kept as arguments,
+	 * so they apply again when the fragment is recreated. A pageSize of 0 or less keeps the
+	 * default of 20 rows per page.
+	 */
+	public static OrderListFragment newInstance(String text, int catalogId, int pageSize) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		bundle.putInt("catalogId", catalogId);
+		bundle.putInt(ARG_PAGESIZE, pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * The page size this list uses for its first load and for each appended page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 
@@ -143,7 +177,7 @@
 					orderList = new ArrayList<OrderItem>();
 					// set new adapter
 					httpClient.getOrderList(INITOFFSET,
-							INITSIZE, cId, new HttpProcessor() {
+							pageSize, cId, new HttpProcessor() {
 								@Override
 								public void onSuccess(Result rs) { 
 									if(rs != null){
@@ -305,9 +339,9 @@
 				 public void handleMessage(Message msg) {
                        if (adapter != null){
                     	   // The next page starts after the rows already shown. For example, 40
-                    	   // loaded rows give offset 40 and size 20.
+                    	   // loaded rows with a page size of 20 give offset 40 and size 20.
                     	   Integer offset = adapter.getCount();
-   						Integer size = INITSIZE;
+   						Integer size = pageSize;
    						Integer cId = null;
    						if( catalogId != 0){
    							cId=catalogId;
@@ -345,8 +379,8 @@
 
 		public void updateListView() {
 			Integer offset = INITOFFSET;
-			Integer size = INITSIZE;
-			// Without an adapter or rows this falls back to one page of INITSIZE; otherwise
+			Integer size = pageSize;
+			// Without an adapter or rows this falls back to one page of pageSize; otherwise
 			// every currently shown item is refreshed.
 			if(adapter != null && adapter.getCount() > 0){
 				size = adapter.getCount();
